A home popup does not survive being recreated by the system. On a rotation, `toNextDialog` runs although the popup is about to come back. The restored popup then logs its display event again, and closing it or tapping its image tells nobody, so the popup queue stalls.

A teardown that will be restored should not count as a close, and each popup should log one display. A restored popup should report closes and navigating taps, with its popup bean, to a parent fragment or activity that implements `HomeActivityDialog.Host`. Dialogs that still hold their callbacks should keep using them.

The popup bean and `needAnimation` live in the arguments, so the system can rebuild this dialog after a rotation or a restore and it looks right. The two callbacks are plain lambdas in fields, and they default to `{}`. A rebuilt instance comes from the empty constructor, so it runs those no-ops. The class comment even admits that such a dialog has no callbacks to run.

That matters because `toNextDialog` is what moves the home screen on to the next popup. `BaseHomeFragment` builds the dialog from `list[position]` and passes a lambda, so it is probably stepping through a list. If the user rotates the device and then closes the popup, the no-op runs and nothing advances that list.

There is a second fault on the same path. When the view of a `DialogFragment` is destroyed, the base class dismisses the underlying `Dialog`, and that reaches `onDismiss` even when nobody closed the popup. The override calls `toNextDialog.invoke()` unconditionally, so a rotation already counts as a close. The old host is then asked for the next popup while it is being destroyed, which is useless at best and probably fails if it commits a fragment transaction after its state is saved.

The third fault is in `onViewCreated`. It logs the 显示活动弹框 event every time a view is created. A rebuilt dialog therefore logs the same popup again, and the display count grows with every rotation while the click count does not.

Take a popup with `object_id` 7, shown once, rotated once and then closed. Under the present lines the event `object_id: 7` goes out at first display, `toNextDialog` runs during the rotation, `object_id: 7` goes out a second time, and the final close runs `{}`. With the change the event goes out once, the rotation reports nothing, and the close calls `toNextDialog` on the `Host` with the bean whose `object_id` is 7.

The obvious shortcut is to keep the lambdas alive, for example in a `ViewModel` that outlasts the configuration change. I reject it because those lambdas belong to the old host and probably capture it. They would leak that fragment and act on a destroyed one, and they still would not survive process death. Dismissing a restored popup at once is simpler, but then the user loses a popup they have not finished with, and the queue still hears nothing.

What does survive is the relationship between the fragments, because the fragment manager restores the dialog under its rebuilt parent. So I look the receiver up when it is needed. `findHost` walks up through `parentFragment`, takes the first one that implements `Host`, and falls back to the activity. The home screen keeps this dialog in its child fragment manager, so the home fragment itself is the first candidate.

`Host` has one method per callback, under the same names, so the mapping is easy to read. Each method receives the `HomePopupActivityBean`. The lambdas do not need it because they close over their position, but a rebuilt host has probably lost that position and needs the bean to find its place again.

Dialogs that hold callbacks must behave as they do now, so the callback fields become nullable and a non-null callback always wins. The `Host` is consulted only when the field is null, which avoids reporting the same close twice when a host implements the interface and also passes lambdas. The constructor signature stays the same, so the call in `BaseHomeFragment` compiles as it stands. Until some host implements the interface, a restored popup closes silently, as it does today.

To tell a close from a teardown, I set `viewTornDown` in `onDestroyView` before calling super, because it is super that leads to `onDismiss`. The close icon, a tap on the image, a touch outside and the back key all reach `onDismiss` before the view is destroyed, so they still report. The flag goes back to false in `onViewCreated`, because one instance can get a second view, for instance when its parent returns from the back stack. That instance still has its lambdas, and its later close has to count.

One teardown is a real close: the host removes the dialog with a fragment transaction and never calls `dismiss()`. In that case `isRemoving` is true, so the early return applies only when `viewTornDown` is set and `isRemoving` is false. I prefer this to testing `isStateSaved`, which would also swallow a dismissal that the host makes with `dismissAllowingStateLoss()` while the screen is stopped.

For the display event, a `displayLogged` field covers a second view on the same instance, and `onSaveInstanceState` carries it over to a rebuilt one. Testing only for a non-null `savedInstanceState` would be shorter, but a bundle can exist for a dialog whose view was never created, and that popup has not been displayed yet. The saved boolean records what actually happened.

The image tap needs one precaution. `dismiss()` can reach `toNextDialog` before the click listener continues, and a host that runs its pending transactions there may detach this dialog, after which `parentFragment` is null. I therefore look up the host before `dismiss()` and use that reference for `needShowDialog`. The order of `dismiss()` followed by `needShowDialog` stays as it is.

A test should show the dialog from a parent that implements `Host`, recreate the activity, and check that no close is reported during the recreation. It should then close the restored popup and expect exactly one `toNextDialog` with the right bean, and tap the image of another restored popup and expect `needShowDialog` as well. Further cases should pin down that a dialog with lambdas calls only those lambdas, that removal by a transaction still counts as a close, and that the display event goes out once across a recreation. Whether the home fragment reloads its popup list after a recreation still has to be checked before it adopts `Host`, because it could otherwise show the same popup twice.

@@ -2,8 +2,10 @@
  * Shows a home screen promotion popup as a fixed-width dialog with an image and a close icon. The
  * constructor stores the popup as Gson JSON, puts the animation flag in the arguments, and keeps
  * the two callbacks in fields. The lazy properties read the arguments back on first use.
- * onViewCreated loads the image and logs a display event, and an image tap logs a click, opens the
- * target and closes the dialog. A dismissal reaches onDismiss, which runs toNextDialog.
+ * onViewCreated loads the image and logs one display event per popup, and an image tap logs a
+ * click, opens the target and closes the dialog. A dismissal reaches onDismiss, which reports the
+ * close to toNextDialog, or to the Host if the system made the dialog again. A view that is only
+ * torn down, as in a rotation, is not reported as a close.
  */
 package com.pelnevik.mobile.ui.dialog
 
@@ -31,8 +33,11 @@
 
 /**
  * toNextDialog moves on to the next popup and is expected on every close. needShowDialog runs only
- * after an image tap that navigated away. The popup and needAnimation are kept in the arguments;
- * a dialog the system makes again after a rotation or a restore has no callbacks to run.
+ * after an image tap that navigated away. The popup and needAnimation are kept in the arguments.
+ *
+ * A dialog the system makes again after a rotation or a restore has lost both callbacks. It reports
+ * to the nearest parent fragment that implements [Host], or else to the activity if that one does.
+ * Without any Host it closes silently.
  */
 class HomeActivityDialog() : DialogFragment() {
     constructor(
@@ -52,11 +57,37 @@
     }
     private val needAnimation by lazy { requireArguments().getBoolean("needAnimation") }
     /**
-     * Both callbacks default to no-ops, and these are what a dialog made through the empty
-     * constructor runs.
-     */
-    private var toNextDialog: () -> Unit = {}
-    private var needShowDialog: () -> Unit = {}
+     * Both callbacks stay null in a dialog made through the empty constructor, which reports to its
+     * [Host] instead.
+     */
+    private var toNextDialog: (() -> Unit)? = null
+    private var needShowDialog: (() -> Unit)? = null
+
+    /**
+     * True once the display event of this popup has been logged. It goes into the saved state, so a
+     * dialog that is made again does not log the same display twice.
+     */
+    private var displayLogged = false
+
+    /**
+     * True from onDestroyView until the next view is created. It lets onDismiss tell a teardown by
+     * the system from a close.
+     */
+    private var viewTornDown = false
+
+    /**
+     * Receives the reports of a dialog that the system made again. A parent fragment or the
+     * activity implements it. The popup is passed along because a host that was made again as well
+     * may no longer know which one was showing.
+     */
+    interface Host {
+        /** The popup was closed, and the next one can be shown. */
+        fun toNextDialog(popup: HomePopupActivityBean)
+
+        /** A tap on the popup's image navigated away. */
+        fun needShowDialog(popup: HomePopupActivityBean)
+    }
+
     lateinit var binding: DialogHomeActivityBinding
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A plain Dialog is built; its size, background and animation are set on its window in
@@ -78,7 +109,41 @@
         //关闭图标隐藏
         binding.ivClose.visibility = View.GONE
 
-        toNextDialog.invoke()
+        // Destroying the view also ends up here. Unless the dialog is being removed for good, the
+        // popup will come back, so this is not a close.
+        if (viewTornDown && !isRemoving) {
+            return
+        }
+
+        val callback = toNextDialog
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.toNextDialog(homePopupActivity)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Set before super, which dismisses the Dialog and so reaches onDismiss.
+        viewTornDown = true
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("displayLogged", displayLogged)
+    }
+
+    /** The nearest parent fragment that is a [Host], else the activity if it is one, else null. */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
 
@@ -104,12 +169,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewTornDown = false
+        if (savedInstanceState?.getBoolean("displayLogged") == true) {
+            displayLogged = true
+        }
         GlideUtils.load(requireContext(), homePopupActivity.pop_img, binding.ivImg)
-        UmengEventAction.getEventActXCX(
-            "xcx_107",
-            "显示活动弹框",
-            "object_id: ${homePopupActivity.object_id}"
-        )
+        if (!displayLogged) {
+            UmengEventAction.getEventActXCX(
+                "xcx_107",
+                "显示活动弹框",
+                "object_id: ${homePopupActivity.object_id}"
+            )
+            displayLogged = true
+        }
         binding.ivImg.setOnClickListener {
             // Only popups whose pop_show_set equals 1 have their id passed to StorageHelper on a
             // tap.
@@ -143,8 +215,15 @@
                     homePopupActivity.object_id
                 )
             }
+            // Looked up before dismiss, because the dialog may be detached afterwards.
+            val host = findHost()
             dismiss()
-            needShowDialog.invoke()
+            val callback = needShowDialog
+            if (callback != null) {
+                callback()
+            } else {
+                host?.needShowDialog(homePopupActivity)
+            }
         }
 
         binding.ivClose.setOnClickListener {
